A project card keeps its minimal price and its travel times to the metro only as display strings. The only thing the app can ask of the price is whether the string is empty, so the project list cannot be ordered from cheapest to most expensive or limited to projects within a short walk of the metro. The card should also give these values as numbers. It should say plainly when a value is missing, and it should offer ready orderings by price and by walking time in which cards without a readable value come last. Display text and construction stay as they are.

Today the card stores the price and the two metro times as plain strings and returns them unchanged from getMinimalPrice, getTimeToMetroOnCar and getTimeToMetroOnFoot. The adapter puts the price and walking-time strings straight into views, and it decides whether a price exists with getMinimalPrice().isEmpty(). Nothing in the class turns the strings into numbers. So any ordering or filtering would have to parse the strings itself, and each caller would parse them in its own way.

The numeric reading belongs next to the strings. The card owns them and knows which field is a price and which is a time. I give it a long reading of the price, an int reading of each metro time, a presence check for the price, a check for whether the walk to the metro fits within a given number of minutes, and two static comparators: one by minimal price and one by walking time. The presenter already holds an ArrayList of ProjectItem, so it can probably sort that list with one of these comparators and not touch the strings at all.

I considered a few other ways. I could turn the fields into numbers, but the adapter needs the formatted text for setText, so the strings have to stay. I could parse once in the constructor and cache the results in new fields. That adds instance state, and for a Serializable class that changes the serialized form, while the file header already says the only extra state is the animated flag. Parsing on demand costs little, because the strings are short. I could also do the parsing in the presenter from the JSON, but then the adapter and any later screen would each need their own copy.

The parsing rule is the core of the work. I read the first run of ASCII digits in the string. Whitespace between digit groups is skipped, and any other character after the first digit ends the number. Whitespace means any character that Character.isSpaceChar or Character.isWhitespace accepts, which covers the non-breaking and narrow no-break spaces often used as thousands separators. I accept only '0' to '9', so other Unicode digit forms do not sneak in. If there is no digit, or the value would overflow a long, the result is UNKNOWN, a public constant of -1. A real price or travel time is never negative, so -1 cannot be confused with a real value.

Two examples. For a price string "from 3 500 000" the current code can only hand back the string, and isEmpty() is false. With the new reading, getMinimalPriceValue gives 3500000 and hasMinimalPrice is true. For an empty price the current code gives "" and the adapter's isEmpty() check is true. The new reading gives UNKNOWN, hasMinimalPrice is false, and BY_MINIMAL_PRICE puts that card after every priced card. For a walking time like "15 min", getMinutesToMetroOnFoot gives 15, so isWithinWalkOfMetro(20) is true and isWithinWalkOfMetro(10) is false.

This rule relies on an assumption that I state in the comment. The time strings probably hold a single count of minutes, and prices are probably written as whole numbers with space-separated groups. A decimal tail is cut off at the comma or dot, so "2 500 000,50" reads as 2500000. That is the right whole-unit floor for ordering. A string like "1 h 5 min" would read as 1, and a price written as "3,5 mln" would read as 3. If the server ever sends such formats, the rule has to grow. I still have to check the server's current strings, and the tests should pin the supported forms.

The comparators share one private helper, compareKnownFirst. When either value is UNKNOWN, it compares the two "is unknown" flags with Boolean.compare, so a known value sorts before an unknown one and two unknowns compare equal. Otherwise it uses Long.compare. The int minutes widen to long with no loss. Both comparators are stable with respect to unknowns, and Collections.sort keeps the server's order among the cards it cannot rank. Both are static fields, so they are not part of any serialized instance. I write them as anonymous classes and use Long.compare and Boolean.compare, which keeps to constructs that work on older language levels.

Minutes are returned as int. The conversion checks the long reading against Integer.MAX_VALUE and returns UNKNOWN when it does not fit, so an absurd string cannot wrap into a negative or misleading count. A null string also reads as UNKNOWN. The presenter probably always passes non-null strings from JSON getString, but "no number here" is the honest answer for a null anyway.

Nothing existing changes behaviour. The constructor, its argument order, all getters and the animated flag stay exactly as they are, so the presenter's construction call and every adapter call compile and return what they do now. The file header gets a sentence about the numeric readings, and its statement about the single mutable flag stays true because I add no instance fields. One side effect is worth noting. The class declares no serialVersionUID, so new public members change the computed default. That only matters if serialized cards outlive an app update. They are probably passed within a single run, so the stored field layout is untouched.

Tests should pin down the following. Grouped prices with plain, non-breaking and narrow no-break spaces all read as the same number. A decimal tail is ignored. "", null and a string with no digits give UNKNOWN. A 20-digit string gives UNKNOWN instead of wrapping. "15 min" gives 15 minutes, and isWithinWalkOfMetro accepts the exact boundary value. BY_MINIMAL_PRICE sorts a mix of priced and unpriced cards cheapest-first with the unpriced ones last, and it returns 0 for two unpriced cards. The same checks apply to BY_TIME_TO_METRO_ON_FOOT with walking times.

The change sits in six places, all for this one feature: the header comment, the Comparator import, the constant and comparators with their helper at the top of the class, the price readers after getMinimalPrice, the car reading after getTimeToMetroOnCar, and the walking readers with the shared parsing helpers after getTimeToMetroOnFoot.

@@ -1,6 +1,8 @@
 /*
  * Describes one project card: title, image, minimal price, discount flag, metro name and travel
- * times, plus badges, tags and a media slider item. It implements Serializable, so it can be
+ * times, plus badges, tags and a media slider item. The price and travel times arrive as display
+ * strings; the card also reads them as numbers, so lists of projects can be sorted and filtered
+ * by price and by walking distance to the metro. It implements Serializable, so it can be
  * passed whole through Java serialization. Serializing it also requires the badge, tag and media
  * types to be serializable. Apart from the constructor data it keeps one mutable flag, animated.
  */
@@ -8,10 +10,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import ru.talneren.superdom.data.http.model.response.data.ImageSliderMediaItem;
 
 public class ProjectItem implements Serializable {
+
+    /**
+     * Returned by the numeric readers when the string holds no number that can be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders cards from the cheapest minimal price up. Cards without a readable price go last.
+     */
+    public static final Comparator<ProjectItem> BY_MINIMAL_PRICE = new Comparator<ProjectItem>() {
+        @Override
+        public int compare(ProjectItem first, ProjectItem second) {
+            return compareKnownFirst(first.getMinimalPriceValue(), second.getMinimalPriceValue());
+        }
+    };
+
+    /**
+     * Orders cards from the shortest walk to the metro up. Cards without a readable time go last.
+     */
+    public static final Comparator<ProjectItem> BY_TIME_TO_METRO_ON_FOOT = new Comparator<ProjectItem>() {
+        @Override
+        public int compare(ProjectItem first, ProjectItem second) {
+            return compareKnownFirst(first.getMinutesToMetroOnFoot(), second.getMinutesToMetroOnFoot());
+        }
+    };
+
+    private static int compareKnownFirst(long first, long second) {
+        if (first == UNKNOWN || second == UNKNOWN) {
+            return Boolean.compare(first == UNKNOWN, second == UNKNOWN);
+        }
+        return Long.compare(first, second);
+    }
 
     private String id;
     private String title;
@@ -78,6 +113,18 @@
         return minimalPrice;
     }
 
+    /**
+     * Reads the minimal price as a whole number, e.g. 3500000 for "from 3 500 000". Returns
+     * UNKNOWN when the string holds no digits.
+     */
+    public long getMinimalPriceValue() {
+        return readNumber(minimalPrice);
+    }
+
+    public boolean hasMinimalPrice() {
+        return getMinimalPriceValue() != UNKNOWN;
+    }
+
     public String getMetro() {
         return metro;
     }
@@ -86,6 +133,13 @@
         return timeToMetroOnCar;
     }
 
+    /**
+     * Reads the travel time by car as minutes, or UNKNOWN when the string holds no number.
+     */
+    public int getMinutesToMetroOnCar() {
+        return toMinutes(readNumber(timeToMetroOnCar));
+    }
+
     public ArrayList<BadgeItem> getBadges() {
         return badges;
     }
@@ -101,4 +155,48 @@
     public String getTimeToMetroOnFoot() {
         return timeToMetroOnFoot;
     }
+
+    /**
+     * Reads the walking time as minutes, or UNKNOWN when the string holds no number.
+     */
+    public int getMinutesToMetroOnFoot() {
+        return toMinutes(readNumber(timeToMetroOnFoot));
+    }
+
+    public boolean isWithinWalkOfMetro(int maxMinutes) {
+        int minutes = getMinutesToMetroOnFoot();
+        return minutes != UNKNOWN && minutes <= maxMinutes;
+    }
+
+    private static int toMinutes(long value) {
+        return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+    }
+
+    /**
+     * Reads the first run of digits in the text. Spaces between digit groups are skipped, so
+     * "3 500 000" reads as 3500000; any other character ends the number, so "15 min" reads as 15
+     * and "2 500 000,50" as 2500000. Returns UNKNOWN when there is no digit or the number does not
+     * fit in a long.
+     */
+    private static long readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        long value = 0;
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return UNKNOWN;
+                }
+                value = value * 10 + digit;
+                found = true;
+            } else if (found && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return found ? value : UNKNOWN;
+    }
 }
